Retargeting an instance style context onto a new target leaves it inconsistent. Giving a representation-attribute context a new representation silently turns it into a pure representation style while keeping its attribute, so its name reports an error. A representation without a business object leaves the previous object's identifier behind. The new wrapper ignores the reference queue the context was built with, and an object context turned into a representation context keeps its storage identifier. There is also no way to set or clear the attribute of a representation context, or to point a view context at another view of the same class. Every context type should be retargetable, and its style type should always match its targets.

A context is built once per target. The constructors wrap each target in an IlpStyleContextValue together with the reference queue the caller passes, and they fix styleType. After construction only two setters remain. setIlpObject takes an explicit queue. setRepresentationObject takes only the representation, forces styleType to REPRESENTATION_OBJECT_STYLE, wraps the representation with a null queue, and passes null as the queue to setIlpObject. Composite graphics call setRepresentationObject on a context they reuse, so this is the path that retargets representation contexts in practice.

Forcing the type is the clearest defect. A REPRESENTATION_OBJECT_ATTRIBUTE_STYLE context keeps its inherited attribute wrapper but drops to REPRESENTATION_OBJECT_STYLE. getName already spots this mix and prints an error. Take a context built from representation R1, whose business object has identifier 7, with the attribute "speed", and retarget it on R2, whose business object has identifier 9. It is then named "RO: R2. BO = 9. ERROR Attr set on pure RO style (speed)!". Its equals stops comparing the attribute, and its toString drops the attribute. I want the attribute context to stay an attribute context, named "RO/Attr: R2. BO = 9. Attr = speed".

The null queue is the second defect. The constructors wrap every target with the queue, probably so the style map can find contexts whose targets have been collected. A retargeted context escapes that. Its new wrappers are never enqueued, because setRepresentationObject has no queue to pass on. The context does not keep the queue it was built with, so I store it in a transient field, referenceQueue. The object constructor stores it, and the two representation constructors chain through that one. The view constructor and the storage constructor store it too. Serialization is unaffected: writeObject writes only its version byte and an identifier, and readObject leaves the field null, which just means later setters wrap without a queue, as they do today.

With the queue available, the one-argument setRepresentationObject delegates to a new two-argument form that takes a queue, matching setIlpObject. Existing callers keep their signature. The only change they see is that their wrappers now use the context's own queue. That is the point of the task.

The business object follows the representation. setIlpObject with null clears only the wrapper and, by its own contract, keeps the identifier, class and storage identifier. That is right when a caller clears the object on purpose. It is wrong when a new representation simply has no business object. Suppose the context for R1 with object 7 is retargeted on R3, which has no business object. Today getIlpObject returns null, but getIlpObjectIdentifier still returns 7, and writeObject writes 7, so a deserialized copy would claim object 7. I leave setIlpObject alone, because IlpStyleMap and the default style manager rely on it. Instead, the representation setter clears ilpObjectIdentifier when the representation has no business object. After that, the identifier is null and writeObject writes null.

The storage identifier needs the same treatment. The representation constructor clears styleIdentifier after chaining through the object constructor. setRepresentationObject converts a context to a representation style without touching it. So an object context retargeted on a representation keeps a storage identifier for its old object, and nothing would ever rebuild it, since setIlpObject rebuilds it only for ILPOBJECT_STYLE. The setter now clears it, so a retargeted context looks like one built by the representation constructor. The null-argument case stays a no-op, as documented.

The attribute is missing a setter altogether. The only way to get a representation-attribute context is the three-argument constructor. I add setRepresentationAttribute in two forms, with the construction queue or with an explicit one. A non-null attribute makes the context REPRESENTATION_OBJECT_ATTRIBUTE_STYLE, and null makes it REPRESENTATION_OBJECT_STYLE again. Object and view contexts are rejected with an IllegalStateException, because their equals, hashCode and getName never look at the attribute. A representation context that has no representation wrapper is rejected for the same kind of reason: getName would print "No BO" and the hash would stay 0. I use a distinct name rather than setAttribute, so it cannot clash with whatever the superclass may declare for its attribute field.

I considered letting setIlpObject or the attribute setter silently pick a type, as setRepresentationObject does today. That is exactly how the current inconsistency arises, so failing loudly on nonsensical combinations seems better. For setRepresentationObject itself, I keep the old conversion of non-attribute contexts to a representation style, graphic view contexts included, because callers may depend on it.

Views are harder. The view constructor hands the view's Java class to the superclass, and there is no setter in this class that could refresh it. Accepting a view of another class would leave the superclass keyed on the wrong class. So setGraphicView, again with and without a queue, only works on GRAPHIC_VIEW_STYLE contexts. It also only accepts a view of exactly the class recorded at construction in a new transient graphicViewClass field. A context built with a null view recorded a null class, so it rejects every view. That is correct, because its superclass class is null as well. A null view is ignored, just as setRepresentationObject ignores null.

Retargeting does not touch the hash code cache. Its comment already says the first non-zero hash survives later changes to type or references, and keyed maps probably depend on that stability. Recomputing would break lookups of contexts already stored. The new javadoc repeats the caveat, so a caller knows to retarget a context before using it as a key.

The class header promises that targets are wrapped with the reference queue. That was not true for setRepresentationObject and now is, so I extend the header to describe retargeting. The old setRepresentationObject comment becomes false and is rewritten. setIlpObject's comment still holds.

clone stays as it is. A shallow copy shares the queue and the recorded view class, which is what a clone of a context should do. Wrappers created by a later setter on the clone are owned by the clone.

Tests should pin down the following. An attribute context retargeted with setRepresentationObject keeps REPRESENTATION_OBJECT_ATTRIBUTE_STYLE and gets the name shown above. A representation without a business object leaves a null getIlpObjectIdentifier. An object context retargeted on a representation has a null storage identifier. setRepresentationAttribute toggles the type both ways and throws on object and view contexts. setGraphicView throws for a view of another class. After the new representation is dropped and collected, a wrapper from the one-argument setter appears in the construction queue.

@@ -3,7 +3,9 @@
  * target can be a business object, a representation object, a representation object paired with an
  * attribute, or a graphic view, and styleType tells these apart. Each target is held in an
  * IlpStyleContextValue wrapper created with the reference queue, and each getter unwraps it with
- * get() and passes on a null result. equals, hashCode, getName and toString all switch on
+ * get() and passes on a null result. The setters retarget a context on new targets; they wrap them
+ * with the queue given at construction unless another one is passed, and keep styleType consistent
+ * with the targets that are set. equals, hashCode, getName and toString all switch on
  * styleType and hand the business object case to the superclass. The object identifier is kept
  * apart from the wrapped object; serialization writes it, and the storage constructor rebuilds it
  * from a stored name.
@@ -48,6 +50,19 @@
     protected IlpStyleContextValue graphicView;
 
     /**
+     * The reference queue given at construction. Setters that take no queue wrap their targets
+     * with it, so retargeted references are enqueued like the original ones. It is not
+     * serialized and is null after deserialization.
+     */
+    protected transient ReferenceQueue referenceQueue;
+
+    /**
+     * The Java class of the view given to a GRAPHIC_VIEW_STYLE context, or null. The superclass
+     * is keyed on this class, so setGraphicView only accepts views of exactly this class.
+     */
+    protected transient Class graphicViewClass;
+
+    /**
      * Holds the first non-zero hash computed; from then on hashCode returns it even if the
      * referents later change or return null.
      */
@@ -68,6 +83,7 @@
     public IlpInstanceStyleContext(IlpObject ilpObject, ReferenceQueue referenceQueue) {
         super(ilpObject != null ? ilpObject.getIlpClass() : (IlpClass) null, referenceQueue);
         this.styleType = ILPOBJECT_STYLE;
+        this.referenceQueue = referenceQueue;
         if (ilpObject != null) {
             this.ilpObject = new IlpStyleContextValue(this, ilpObject, referenceQueue);
             this.ilpObjectIdentifier = ilpObject.getIdentifier();
@@ -104,12 +120,15 @@
         // set, so getAttributeValueHolder returns null for a view context.
         super((graphicView != null ? graphicView.getClass() : (Class) null), referenceQueue);
         this.styleType = GRAPHIC_VIEW_STYLE;
+        this.referenceQueue = referenceQueue;
+        this.graphicViewClass = (graphicView != null) ? graphicView.getClass() : (Class) null;
         this.graphicView = (graphicView != null) ? new IlpStyleContextValue(this, graphicView, referenceQueue) : null;
         this.styleIdentifier = null;
     }
 
     public IlpInstanceStyleContext(IlpContext systemContext, IlpStorageStyleIdentifier styleIdentifier, ReferenceQueue referenceQueue) {
         super(systemContext, styleIdentifier, referenceQueue);
+        this.referenceQueue = referenceQueue;
         // styleType is whatever the superclass constructor left. Only object styles have their
         // stored name converted to an instance of the recorded identifier class; a failed
         // conversion leaves ilpObjectIdentifier null and is only logged.
@@ -178,6 +197,37 @@
     }
 
     /**
+     * Retargets a graphic view context on another view, wrapping it with the queue given at
+     * construction. See setGraphicView(IlpGraphicView, ReferenceQueue).
+     */
+    public void setGraphicView(IlpGraphicView graphicView) {
+        setGraphicView(graphicView, this.referenceQueue);
+    }
+
+    /**
+     * Retargets a graphic view context on another view. A null argument is ignored. The
+     * superclass is keyed on the Java class of the view given at construction, so only a view of
+     * exactly that class is accepted. The cached hash code is not recomputed.
+     * 
+     * @throws IllegalStateException If the context is not a graphic view style.
+     * @throws IllegalArgumentException If the view's class differs from the class the context was
+     *         created for.
+     */
+    public void setGraphicView(IlpGraphicView graphicView, ReferenceQueue referenceQueue) {
+        if (graphicView == null) {
+            return;
+        }
+        if (this.styleType != GRAPHIC_VIEW_STYLE) {
+            throw new IllegalStateException("A graphic view can only be set on a graphic view style: " + getName());
+        }
+        if (graphicView.getClass() != this.graphicViewClass) {
+            throw new IllegalArgumentException("View class " + graphicView.getClass().getName()
+                    + " does not match the class of this style context: " + getName());
+        }
+        this.graphicView = new IlpStyleContextValue(this, graphicView, referenceQueue);
+    }
+
+    /**
      * Replaces the wrapped object and refreshes the identifier and the inherited ilpClass. A null
      * object clears only the reference and leaves the identifier, class and storage identifier as
      * they were.
@@ -200,15 +250,71 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the context becomes a representation style, wraps the
-     * representation without a reference queue, and takes its business object through
-     * setIlpObject.
+     * Retargets the context on another representation object, wrapping it with the queue given at
+     * construction. See setRepresentationObject(IlpRepresentationObject, ReferenceQueue).
      */
     public void setRepresentationObject(IlpRepresentationObject representationObject) {
-        if (representationObject != null) {
+        setRepresentationObject(representationObject, this.referenceQueue);
+    }
+
+    /**
+     * Retargets the context on another representation object. A null argument is ignored. A
+     * representation-attribute context keeps its type and its attribute, so it now designates the
+     * same attribute of the new representation; any other context becomes a representation style.
+     * As with the representation constructors, the storage identifier is cleared. The business
+     * object follows the representation through setIlpObject; when the representation has no
+     * business object, the object identifier is cleared as well instead of being left from the
+     * previous target. The cached hash code is not recomputed.
+     */
+    public void setRepresentationObject(IlpRepresentationObject representationObject, ReferenceQueue referenceQueue) {
+        if (representationObject == null) {
+            return;
+        }
+        if (this.styleType != REPRESENTATION_OBJECT_ATTRIBUTE_STYLE) {
             this.styleType = REPRESENTATION_OBJECT_STYLE;
-            this.representationObject = new IlpStyleContextValue(this, representationObject, null);
-            setIlpObject(representationObject.getIlpObject(), null);
+        }
+        this.representationObject = new IlpStyleContextValue(this, representationObject, referenceQueue);
+        this.styleIdentifier = null;
+        IlpObject businessObject = representationObject.getIlpObject();
+        setIlpObject(businessObject, referenceQueue);
+        if (businessObject == null) {
+            this.ilpObjectIdentifier = null;
+        }
+    }
+
+    /**
+     * Sets or clears the attribute of a representation context, wrapping it with the queue given
+     * at construction. See setRepresentationAttribute(IlpAttribute, ReferenceQueue).
+     */
+    public void setRepresentationAttribute(IlpAttribute attribute) {
+        setRepresentationAttribute(attribute, this.referenceQueue);
+    }
+
+    /**
+     * Sets or clears the attribute of a representation context. A non-null attribute turns a
+     * representation style into a representation-attribute style; null turns a
+     * representation-attribute style back into a representation style. Other contexts, and
+     * representation contexts without a representation object, are rejected because their name,
+     * equality and hash code would not describe an attribute. The cached hash code is not
+     * recomputed.
+     * 
+     * @throws IllegalStateException If the context is not a representation style or has no
+     *         representation object.
+     */
+    public void setRepresentationAttribute(IlpAttribute attribute, ReferenceQueue referenceQueue) {
+        if (this.styleType != REPRESENTATION_OBJECT_STYLE && this.styleType != REPRESENTATION_OBJECT_ATTRIBUTE_STYLE) {
+            throw new IllegalStateException("An attribute can only be set on a representation object style: " + getName());
+        }
+        if (this.representationObject == null) {
+            throw new IllegalStateException("An attribute cannot be set on a style without representation object: "
+                    + getName());
+        }
+        if (attribute != null) {
+            this.styleType = REPRESENTATION_OBJECT_ATTRIBUTE_STYLE;
+            this.attribute = new IlpStyleContextValue(this, attribute, referenceQueue);
+        } else {
+            this.styleType = REPRESENTATION_OBJECT_STYLE;
+            this.attribute = null;
         }
     }
 
